The look sheet tests only cover the first two looks of the fw24 grid. The test checks the first look's title and detail pictures, then one step forward with next and one step back with previous. A look further down the grid could show the wrong title, a wrong number of detail pictures or a badly labelled next link, and nothing would notice. Next and previous could also go wrong past the second look without failing any test.

We want a case that walks the sheet with next through every look of the grid, checking each look against its own export, and then walks previous all the way back to the first.

The first test reads the fw24 looks export and keeps the looks list of its first component. It opens the grid from Home and checks the subtitle and the tile count. It then taps the first tile. On the sheet it compares the main title with the first look's lookTitle. It reads that look's own export at its href under the bs folder and compares the length of lookDetailled with the number of id-less ProgressImageViews in look_detail_image_linear. It checks that the next link carries the second look's title, taps next, checks the second title, taps previous, and checks the first title again. Everything past index 1 of the looks array goes unchecked.

That is the gap. The sheet's paging is positional: next from look i has to land on look i + 1, and its label has to be that look's title. A mistake in index arithmetic, such as an off-by-one that only shows near the end of the list, or a detail list that keeps the previous look's pictures, would surface on a later look and not on the first. The test only asserts detail picture counts for look 0, so the per-look export lookup is exercised once.

I want a second grid test that walks the whole list. It opens the grid and taps the first tile the same way, then loops over every index. For each look it checks the main title, the detail picture count against that look's own export, and, unless it is the last look, that the next link names look i + 1 before tapping it. After the forward pass it taps previous from the last look down to index 0 and checks the title at each step.

I considered stretching the existing test with a loop instead of adding a case. That test already does a clear job: subtitle, tile count, first sheet, one step each way. Folding a full walk into it would bury that story and make a failure harder to place. A separate case with its own name reports the walk on its own. The first test keeps every assertion it has today.

The detail picture count is now needed for every look, not only look 0. So the two pieces of logic inside the first test move into private helpers next to text. detailCount takes a look entry from the grid export and returns the length of lookDetailled in that look's own export. shownDetails takes the sheet page and counts id-less ProgressImageViews in look_detail_image_linear. The first test then asserts detailCount of look 0 against shownDetails of the page, which is the same comparison it makes now. detailCount declares throws Exception because it builds JSONObjects from server data, as the tests themselves do. The comment explaining the href lookup and the counting rule moves with the code.

The last look is the main edge case. The current lines never show what the next link does on the last look. It may be hidden, it may wrap, or it may be empty. I do not want to assert behaviour that nothing in the code establishes. So the forward loop checks the last look's title and detail count and then breaks before reading or tapping its next link. For the same reason the backward pass never taps previous on the first look. The walk only asserts what the existing test already relies on: next moves forward one look and previous moves back one.

A single-look grid would make the forward loop check look 0 and break at once, and the backward loop, starting at length − 2, which is −1, would not run. The case would degrade to a single-sheet check instead of failing on an index. The stub data has at least two looks anyway, since the first test reads index 1.

A walk needs failure messages that say where it stopped. A bare "expected X but was Y" from inside a loop does not say which look broke. The forward assertions therefore use the message overload of assertEquals, with "look " plus the index. The backward pass uses the same prefix. The detail comparison goes through assertEquals(String, long, long), and the two int helpers widen to it without trouble.

Timing follows the existing test. After each tap on next or previous it runs the host for 500 ms before reading the page. The existing comment says half a second lets the sheet show its look before its title is read. The page is fetched fresh from look_pager on every iteration rather than held across taps, again like the existing test, which fetches the page afresh after each navigation.

Take a grid of three looks titled A, B and C with 4, 2 and 5 detail pictures. Today the tests would confirm A with 4 pictures, a next label of B, the title B after next, and A after previous. If C's sheet showed B's title or B's pictures, nothing would fail. With the walk, the forward pass checks A, 4, label B. Then it checks B, 2, label C. Then it checks C, 5 and stops. The backward pass taps previous twice and expects B, then A. A sheet that kept B's two pictures on C would now fail with "look 2" in the message, expected 5 and actual 2.

Take a broken previous that always jumped to the first look. Today's test could not tell it apart from a correct one, because it only steps back from index 1. In the walk with three looks, previous from C would show A where B is expected, and the assertion labelled "look 1" would fail.

The comments also have to follow the change. The file header describes two tests and says the second derives the products of the catalogue's first look. It now describes a second test that walks next through every look and previous back, and the ready-to-wear test becomes the third. The class javadoc says previous/next go through the looks. It now says next goes through every look to the last and previous back to the first. The comment above the first test's detail count moves onto detailCount, where the lookup now lives.

Nothing else moves. The ready-to-wear test, the text helper, the rule and the imports stay as they are. The walk uses only what the file already uses: TestServer.data, JSONObject and JSONArray, the host's tap, waitFor, run and page, and the R ids already referenced. ViewGroup and ProgressImageView are already imported for the counting logic that now sits in shownDetails.

@@ -2,7 +2,9 @@
  * UI tests for the look grid, the look sheet and the ready-to-wear look sheet, checked against the
  * stub server's export files and catalogue. The first test opens the grid from Home and compares
  * its subtitle, tile count, titles, detail pictures and next/previous links with the fw24 looks
- * export and the first look's own export. The second derives the products of the catalogue's first
+ * export and the first look's own export. The second walks next through every look of the grid,
+ * checking each title, next label and detail picture count against the look's own export, then
+ * previous back to the first. The third derives the products of the catalogue's first
  * look, scrolls the product grid to a look tile, and compares the explore cards with those names
  * regardless of order, then checks the swipe and the two steps back.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Looks on the server's data: Home's looks push opens the collection's look grid, a look its
- * sheet with the detail pictures, previous/next go through the looks; a ready-to-wear look of the
+ * sheet with the detail pictures, next goes through every look to the last and previous back to
+ * the first; a ready-to-wear look of the
  * product grid opens its sheet, whose "explore" shows the look's products one by one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +67,7 @@
         mHost.run(500);
         page = mHost.page(R.id.look_pager);
         assertEquals(looks.getJSONObject(0).getString("lookTitle"), text(page, R.id.look_detail_main_title));
-        // The look's own export, at its href under the bs folder, lists the detail pictures whose
-        // count the sheet must show.
-        int details = new JSONObject(TestServer.data("bs/" + looks.getJSONObject(0).getString("href"))).getJSONObject("look")
-                .getJSONObject("fileReference").getJSONArray("lookDetailled").length();
-        ViewGroup images = page.findViewById(R.id.look_detail_image_linear);
-        int shown = 0;
-        for (int i = 0; i < images.getChildCount(); i++) {
-            // Only ProgressImageViews without an id are counted, which leaves out image views of
-            // the layout that carry one.
-            if (images.getChildAt(i) instanceof ProgressImageView && images.getChildAt(i).getId() == View.NO_ID) shown++;
-        }
-        assertEquals(details, shown);
+        assertEquals(detailCount(looks.getJSONObject(0)), shownDetails(page));
 
         // The next link is labelled with the following look's title.
         assertEquals(looks.getJSONObject(1).getString("lookTitle"), text(page, R.id.look_detail_next));
@@ -87,6 +79,39 @@
         mHost.tap(page.findViewById(R.id.look_detail_previous));
         mHost.run(500);
         assertEquals(looks.getJSONObject(0).getString("lookTitle"), text(mHost.page(R.id.look_pager), R.id.look_detail_main_title));
+    }
+
+    @Test
+    public void nextAndPreviousWalkThroughEveryLookOfTheGrid() throws Exception {
+        JSONArray looks = new JSONObject(TestServer.data("bs/en_US/fashion/collections/fw24/looks.export.json"))
+                .getJSONArray("components").getJSONObject(0).getJSONArray("looks");
+        mHost.tap("The looks");
+        mHost.waitFor(LookGridActivity.class);
+        RecyclerView tiles = mHost.page(R.id.look_pager).findViewById(R.id.look_grid_recycler);
+        mHost.tap(tiles.getChildAt(0));
+        mHost.waitFor(LookSheetActivity.class);
+        mHost.run(500);
+
+        // Forward: every look shows its own title and detail pictures, and its next link names the
+        // following look; the last look's next link is neither read nor followed.
+        for (int i = 0; i < looks.length(); i++) {
+            View page = mHost.page(R.id.look_pager);
+            String where = "look " + i;
+            assertEquals(where, looks.getJSONObject(i).getString("lookTitle"), text(page, R.id.look_detail_main_title));
+            assertEquals(where, detailCount(looks.getJSONObject(i)), shownDetails(page));
+            if (i == looks.length() - 1) break;
+            assertEquals(where, looks.getJSONObject(i + 1).getString("lookTitle"), text(page, R.id.look_detail_next));
+            mHost.tap(page.findViewById(R.id.look_detail_next));
+            mHost.run(500);
+        }
+        // Backward: previous from the last look comes back through every look to the first, and is
+        // not tapped on the first one.
+        for (int i = looks.length() - 2; i >= 0; i--) {
+            mHost.tap(mHost.page(R.id.look_pager).findViewById(R.id.look_detail_previous));
+            mHost.run(500);
+            assertEquals("look " + i, looks.getJSONObject(i).getString("lookTitle"),
+                    text(mHost.page(R.id.look_pager), R.id.look_detail_main_title));
+        }
     }
 
     @Test
@@ -158,4 +183,22 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    // The look's own export, at its href under the bs folder, lists the detail pictures whose
+    // count the sheet must show.
+    private static int detailCount(JSONObject look) throws Exception {
+        return new JSONObject(TestServer.data("bs/" + look.getString("href"))).getJSONObject("look")
+                .getJSONObject("fileReference").getJSONArray("lookDetailled").length();
+    }
+
+    private static int shownDetails(View page) {
+        ViewGroup images = page.findViewById(R.id.look_detail_image_linear);
+        int shown = 0;
+        for (int i = 0; i < images.getChildCount(); i++) {
+            // Only ProgressImageViews without an id are counted, which leaves out image views of
+            // the layout that carry one.
+            if (images.getChildAt(i) instanceof ProgressImageView && images.getChildAt(i).getId() == View.NO_ID) shown++;
+        }
+        return shown;
+    }
 }
